The profile reports which talrador verification steps are finished, but not which are still open or what the user should do next. Screens must work that out themselves, and a count of finished steps says nothing about gaps: a bank account plus a photo looks like two steps of progress while basic info is still missing. The manager role has no step breakdown at all, only a combined status. I want the profile to report, for both roles, the finished steps, the remaining steps and the next step, in a fixed order that agrees with the existing statuses.

Today the class answers two questions about talrador onboarding. getTalradorStatus collapses everything into VERIFIED, INCOMPLETE or UNSTARTED. getCompletedTalradorVerificationSteps builds a list in a fixed order: basic info, driving, background check, bank, then photo. A missing step is simply left out. Nothing answers the opposite question, which steps remain. On the manager side it is worse: getManagerStatus checks hasValidPreferredAddress and hasDebitAccount inline and returns only the status, so there is no step list at all.

This matters because the only per-step output is a list with holes in it. One caller feeds the size of the completed list, minus one, to a timeline as a zero-based index. That only works if steps are finished strictly in order. Take a profile with a bank account and an avatar and nothing else. The completed list is BANK_INFO and PHOTO, so its size is 2 and the timeline index is 1. That reads as "basic info and driving done", yet neither is. The status is INCOMPLETE, which is correct but tells the user nothing about what to do next. The information needed for a better answer is all in this class. It is just not exposed.

I want the class to own the ordering itself instead of leaving it implicit in the sequence of if statements. So I am adding a private constant holding the five talrador steps in the order the existing method already uses. The remaining steps are then the steps of that order that are not in the completed list, kept in order. The next step is the first of them. Building the remaining list from the completed list, rather than checking each step again, keeps the two lists exact complements. That includes the odd PHOTO rule: a photo counts only once some other step is done, so an avatar alone produces an empty completed list.

An alternative the code suggests is to iterate over TalradorVerificationStep.values(). I am avoiding that because I can only rely on the five constants this class already names. If the enum probably carries other values for the registration flow, they would leak into the remaining list. An explicit list of the five known constants is safer and documents the order at the same time. For the same reason I am not rewriting getCompletedTalradorVerificationSteps into a loop with a switch. Its current structure stays, and only its comment changes to point at the shared order.

For the manager role I am adding a small nested enum with ADDRESS and PAYMENT, because no manager step type exists that this class can use. ADDRESS is complete when hasValidPreferredAddress holds, meaning the strict street-address check and not the looser non-null check used by hasBasicInfo. PAYMENT is complete when hasDebitAccount holds. The order constant for managers can safely use values(), since the enum is defined right here with exactly those two constants.

getManagerStatus is then rewritten on top of the manager step list, so status and steps cannot drift apart. The current expression is isManager() || hasValidPreferredAddress() && hasDebitAccount(). Because && binds tighter, that means a manager, or someone with both a valid address and a debit account. The new version returns VERIFIED for a manager, or when the completed list is as long as the manager order, which happens only when both steps are present. It returns INCOMPLETE when ADDRESS is among the completed steps. Otherwise it returns UNSTARTED.

Checking equivalence case by case: a manager with nothing else gives VERIFIED both before and after. A valid address with a debit account gives VERIFIED both ways. An address alone gives INCOMPLETE both ways. A debit account without a valid address gives UNSTARTED both ways, because the old code only reached INCOMPLETE through hasValidPreferredAddress. The new code has to keep that. So I deliberately test for ADDRESS, not for a non-empty list. That last profile now reports PAYMENT as completed, ADDRESS as missing and ADDRESS as the next step. This is truthful about what is on file while the status keeps its old meaning.

For the "next step" methods I need a rule for when nothing should be asked of the user. If the role is already granted, meaning isTalrador() for talradors or isManager() for managers, the next step is null whatever the lists say. The server flag is what callers branch on for VERIFIED, and asking a verified user to add a photo would be wrong. If every step is finished but the flag is not yet set, the next step is also null. The user has done everything, and for talradors the status stays INCOMPLETE until the server grants the role. I am documenting both cases in the javadoc so callers do not read null as "verified".

The remaining-step lists, on the other hand, do not look at the role flag. They are the pure complement of the completed lists. Mixing the flag in would break the invariant that completed plus remaining covers the whole order exactly once. A screen that wants to hide the breakdown for verified users already has the status to decide that.

I am also adding convenience checks for whether a single step is complete, one per role. Each delegates to the completed list, so the PHOTO rule applies there as well. Without that, a caller could ask about PHOTO for an avatar-only profile and get true while the list says otherwise.

Worked examples under the new lines: an avatar-only profile without the bid flag gives an empty completed list, all five steps remaining, BASIC_INFO as next and UNSTARTED as status, the same status as today. The bank-plus-avatar profile from above gives completed BANK_INFO and PHOTO, remaining BASIC_INFO, DRIVING_INFO and BACKGROUND_CHECK, and BASIC_INFO as next. The same profile with can_bid_on_gigs set is VERIFIED, so its next step is null, while the remaining list still shows the three gaps.

Nothing existing changes for callers. getTalradorStatus is untouched. getCompletedTalradorVerificationSteps keeps its logic and its mutable ArrayList result. getManagerStatus returns the same values for every input, as argued above. The new fields are static constants, and the new type is a nested enum. Gson skips static fields by default and Java serialization ignores them, so the JSON mapping and the Serializable form of Profile stay the same. The order lists are wrapped as unmodifiable so no caller can reorder them for everyone.

The class comment and the comments on hasValidPreferredAddress, hasDebitAccount, hasBasicInfo and hasDrivingInfo get a short note on which step each check completes. That way the mapping from flags to steps can be read where the flags are tested. The class comment currently says only the completed talrador steps are reported, and that becomes incomplete, so it is extended.

Tests should pin down several things. Completed and remaining steps together equal the order, with no overlap, for each talrador step alone and for avatar-only. PHOTO stays in the remaining list until another step is done. getManagerStatus matches the old boolean expression for all combinations of manager flag, valid address and debit account. A debit account without an address gives UNSTARTED with ADDRESS as next. Both next-step methods return null once the role flag is set and once every step is finished.

@@ -3,7 +3,10 @@
  * address data. Many flags are boxed Booleans, so a field missing from the JSON stays null, and
  * each accessor treats null as false. The account has two roles. getTalradorStatus and
  * getManagerStatus turn the stored flags and attached records into a VERIFIED, INCOMPLETE or
- * UNSTARTED status. getCompletedTalradorVerificationSteps reports the same inputs step by step.
+ * UNSTARTED status. getCompletedTalradorVerificationSteps reports the same inputs step by step,
+ * and getMissingTalradorVerificationSteps reports the rest of the same fixed order. The manager
+ * role has the same breakdown through ManagerVerificationStep, and getManagerStatus is derived
+ * from it so the status and the steps always agree.
  */
 package com.talrador.android.app.data.model;
 
@@ -14,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -64,6 +69,35 @@
 	@SerializedName("initials")
 	private String mInitials;
 
+	/**
+	 * The requirements for the manager role, in the order the app asks for them. The server grants
+	 * the role itself through can_create_gigs; these steps only describe progress on the device.
+	 */
+	public enum ManagerVerificationStep {
+		/** A preferred address that passes the street-address check. */
+		ADDRESS,
+		/** A preferred debit account on file. */
+		PAYMENT
+	}
+
+	/**
+	 * Talrador steps in the order they are completed and shown. Completed and missing step lists
+	 * both follow this order.
+	 */
+	private static final List<TalradorVerificationStep> TALRADOR_VERIFICATION_ORDER =
+			Collections.unmodifiableList(Arrays.asList(
+					TalradorVerificationStep.BASIC_INFO,
+					TalradorVerificationStep.DRIVING_INFO,
+					TalradorVerificationStep.BACKGROUND_CHECK,
+					TalradorVerificationStep.BANK_INFO,
+					TalradorVerificationStep.PHOTO));
+
+	/**
+	 * Manager steps in the order they are completed and shown.
+	 */
+	private static final List<ManagerVerificationStep> MANAGER_VERIFICATION_ORDER =
+			Collections.unmodifiableList(Arrays.asList(ManagerVerificationStep.values()));
+
 	public Rating getLastRating() {
 		return mLastRating;
 	}
@@ -72,6 +106,9 @@
 		mLastRating = rating;
 	}
 
+	/**
+	 * Completes ManagerVerificationStep.ADDRESS.
+	 */
 	public boolean hasValidPreferredAddress() {
 		return ProfileAddress.isValidStreetAddress(mPreferredAddress);
 	}
@@ -184,11 +221,16 @@
 	}
 
 	public RegistrationStatus getManagerStatus() {
-		// && binds tighter than ||. So the status is VERIFIED either for a manager, or for someone
-		// with both a valid street address and a debit account. An address alone gives INCOMPLETE.
-		if (isManager() || hasValidPreferredAddress() && hasDebitAccount()) {
+		// VERIFIED for a manager, or once every manager step is complete, meaning both a valid
+		// street address and a debit account. An address alone gives INCOMPLETE. A debit account
+		// without a valid address still gives UNSTARTED, since the address comes first.
+		if (isManager()) {
 			return RegistrationStatus.VERIFIED;
-		} else if (hasValidPreferredAddress()) {
+		}
+		List<ManagerVerificationStep> completedSteps = getCompletedManagerVerificationSteps();
+		if (completedSteps.size() == MANAGER_VERIFICATION_ORDER.size()) {
+			return RegistrationStatus.VERIFIED;
+		} else if (completedSteps.contains(ManagerVerificationStep.ADDRESS)) {
 			return RegistrationStatus.INCOMPLETE;
 		} else {
 			return RegistrationStatus.UNSTARTED;
@@ -199,10 +241,57 @@
 		mIsTalrador = isTalrador;
 	}
 
+	/**
+	 * Completes ManagerVerificationStep.PAYMENT.
+	 */
 	public boolean hasDebitAccount() {
 		return mPreferredDebitAccount != null;
 	}
 
+	public List<ManagerVerificationStep> getCompletedManagerVerificationSteps() {
+		// Unlike the talrador PHOTO step, PAYMENT counts on its own. getManagerStatus still needs
+		// ADDRESS before it reports any progress.
+		List<ManagerVerificationStep> completedSteps = new ArrayList<>();
+		if (hasValidPreferredAddress()) {
+			completedSteps.add(ManagerVerificationStep.ADDRESS);
+		}
+		if (hasDebitAccount()) {
+			completedSteps.add(ManagerVerificationStep.PAYMENT);
+		}
+		return completedSteps;
+	}
+
+	/**
+	 * The manager steps not yet complete, in order. Always the exact complement of
+	 * getCompletedManagerVerificationSteps, whether or not the role is already granted.
+	 */
+	public List<ManagerVerificationStep> getMissingManagerVerificationSteps() {
+		List<ManagerVerificationStep> completedSteps = getCompletedManagerVerificationSteps();
+		List<ManagerVerificationStep> missingSteps = new ArrayList<>();
+		for (ManagerVerificationStep step : MANAGER_VERIFICATION_ORDER) {
+			if (!completedSteps.contains(step)) {
+				missingSteps.add(step);
+			}
+		}
+		return missingSteps;
+	}
+
+	/**
+	 * The manager step the user should do next, or null when there is nothing left to ask for:
+	 * either the account is already a manager, or every step is complete.
+	 */
+	public ManagerVerificationStep getNextManagerVerificationStep() {
+		if (isManager()) {
+			return null;
+		}
+		List<ManagerVerificationStep> missingSteps = getMissingManagerVerificationSteps();
+		return missingSteps.isEmpty() ? null : missingSteps.get(0);
+	}
+
+	public boolean isManagerVerificationStepComplete(ManagerVerificationStep step) {
+		return getCompletedManagerVerificationSteps().contains(step);
+	}
+
 	public DateTime getMemberSince() {
 		return mMemberSince;
 	}
@@ -232,8 +321,9 @@
 	}
 
 	public List<TalradorVerificationStep> getCompletedTalradorVerificationSteps() {
-		// Steps are added in a fixed order: basic info, driving, background check, bank, then
-		// photo. A step that is missing is simply left out.
+		// Steps are added in TALRADOR_VERIFICATION_ORDER: basic info, driving, background check,
+		// bank, then photo. A step that is missing is simply left out, and
+		// getMissingTalradorVerificationSteps reports it instead.
 		List<TalradorVerificationStep> completedSteps = new ArrayList<>();
 		if (hasBasicInfo()) {
 			completedSteps.add(TalradorVerificationStep.BASIC_INFO);
@@ -255,6 +345,42 @@
 		return completedSteps;
 	}
 
+	/**
+	 * The talrador steps not yet complete, in order. Always the exact complement of
+	 * getCompletedTalradorVerificationSteps, so PHOTO stays missing until another step is done,
+	 * even with an avatar. The can_bid_on_gigs flag is not consulted.
+	 */
+	public List<TalradorVerificationStep> getMissingTalradorVerificationSteps() {
+		List<TalradorVerificationStep> completedSteps = getCompletedTalradorVerificationSteps();
+		List<TalradorVerificationStep> missingSteps = new ArrayList<>();
+		for (TalradorVerificationStep step : TALRADOR_VERIFICATION_ORDER) {
+			if (!completedSteps.contains(step)) {
+				missingSteps.add(step);
+			}
+		}
+		return missingSteps;
+	}
+
+	/**
+	 * The talrador step the user should do next, or null when there is nothing left to ask for:
+	 * either isTalrador() already holds, or every step is complete and the account is waiting
+	 * for the server to grant the role. A null result does not by itself mean VERIFIED.
+	 */
+	public TalradorVerificationStep getNextTalradorVerificationStep() {
+		if (isTalrador()) {
+			return null;
+		}
+		List<TalradorVerificationStep> missingSteps = getMissingTalradorVerificationSteps();
+		return missingSteps.isEmpty() ? null : missingSteps.get(0);
+	}
+
+	public boolean isTalradorVerificationStepComplete(TalradorVerificationStep step) {
+		return getCompletedTalradorVerificationSteps().contains(step);
+	}
+
+	/**
+	 * Completes TalradorVerificationStep.BASIC_INFO.
+	 */
 	public boolean hasBasicInfo() {
 		String firstName = getFirstName();
 		String lastName = getLastName();
@@ -268,6 +394,9 @@
 				address != null;
 	}
 
+	/**
+	 * Completes TalradorVerificationStep.DRIVING_INFO.
+	 */
 	public boolean hasDrivingInfo() {
 		boolean hasLicense = hasDriversLicense();
 		boolean hasVehicle = hasVehicle();
